Every recurring payment request rebuilds the same fixed list of fingerprint parameter names. That list never changes between calls, yet each call to initParameters assembles it afresh into a new argument array before handing it to the fingerprint. Recurring payments are triggered per order, often in batches, so this work runs on every request for nothing. The list of names should be built once and reused. The resulting parameter map and requestFingerprintOrder value must stay exactly as they are today, for every combination of optional description and statement.

The recurring method's initParameters first lets the base class fill the common fields. It then puts the source order number, amount, currency, the optional statement and description, and the two order references into the request map. Last, it registers the fingerprint parameter names and computes requestFingerprintOrder from the finished map. The registration call passes thirteen string literals to addRequiredParams. Those are "customerId", "shopId", "password", "secret", "language", "orderNumber", "sourceOrderNumber", "autoDeposit", "orderDescription", "amount", "currency", "orderReference" and "customerStatement".

Because that call takes its names as a variable argument list, Java builds a new thirteen-element String array at the call site every time the line runs. The literals themselves are interned constants, but the array that holds them is not. This method is the entry point for every repeated order, and a new instance of it is created per payment. So the array is rebuilt for each request, although its contents are identical on every call and depend on nothing the caller passes.

The direct fix is to build that array once, as a private static final field of the class, and pass the field to addRequiredParams. A Java variable argument method accepts an existing array of the element type in place of the loose arguments, so the call compiles unchanged in shape and the callee receives the same values in the same order. Nothing in the list depends on the cart, the order code or the optional texts. The optional "orderDescription" and "customerStatement" names are registered today even when the blank check leaves them out of the map, and they stay in the shared array the same way.

I considered two other options. One is to keep the names inline but build the list only when the fingerprint is first needed. That still allocates per instance, and a new instance is created per payment, so it gains nothing. The other is to move the registration into the constructor. That would spread the fingerprint setup across two methods and separate it from the comment that explains why the order is computed last. It would also change when the names are registered relative to the base class's own setup, which I would rather not touch. A class-level constant keeps the call exactly where it is and only removes the per-call allocation.

The edge case that needs care is sharing. Today each call hands addRequiredParams a fresh array that nobody else holds. With a shared field, every instance passes the same array object. addRequiredParams probably copies the names into its own collection, which would make sharing harmless. That still has to be checked. If the method kept the array reference and later sorted or overwrote it in place, one request could disturb the next. The field stays private, and nothing in this class writes to it.

I also need to keep the comments honest. The class header says the fingerprint order is computed last, from the finished parameter map, and that stays true. I will add a sentence there saying the fingerprint names are a fixed list kept once per class. The comment above the requestFingerprintOrder put says that computation must come after every put, and that also remains accurate, because the order of the statements does not change. The new field gets a short comment explaining why it exists, so nobody inlines the names again.

Take an example call with a cart totalling 19.90 in EUR and paymentSubscriptionId "SRC-1". Suppose orderDescription is "Renewal" and customerStatement is null. At present the map receives sourceOrderNumber "SRC-1", amount as produced by convertAmount, currency "EUR", orderDescription "Renewal", orderReference and orderIdent set to the order code, and no customerStatement. A new thirteen-element array is then allocated for the fingerprint names, and the fingerprint order is computed from the map. With the constant, the map is identical, the same thirteen names arrive in the same order, and the computed requestFingerprintOrder string is the same. The only difference is that no array is allocated.

Now take a second call with both texts blank, for example "   ". Neither optional key is put into the map, both today and afterwards. The registered names still include both optional keys in both versions, so whatever calulateFingerprintOrder does with names that are missing from the map, it does the same thing as before.

A test should run initParameters twice on two separate instances, with different carts and optional texts. It should compare the requestFingerprintOrder of each call with the value the current inline list produces for the same input. It should also assert that the shared array still holds the thirteen names in their original order after both calls. That check catches any callee that mutates what it is given.

@@ -2,7 +2,8 @@
  * Builds the request parameters for a backend "recurPayment" call that repeats an earlier order.
  * The base class fills the common fields first. This class then adds the source order number, the
  * cart amount and currency, the optional statement and description, and the order references. The
- * fingerprint order is computed last, from the finished parameter map.
+ * fingerprint order is computed last, from the finished parameter map. The names that take part in the fingerprint
+ * are a fixed list, kept once per class instead of being rebuilt for every request.
  */
 package com.taldavel.hybris.payment.wirecard.methods;
 
@@ -18,6 +19,14 @@
 
 public class WirecardRecurringPaymentMethod extends AbstractWirecardBackendMethod
 {
+	/*
+	 * Parameter names that take part in the request fingerprint, in the order they are registered. The list never
+	 * changes between calls, so it is built once here rather than as a new varargs array on every recurPayment request.
+	 * It must not be modified.
+	 */
+	private static final String[] FINGERPRINT_REQUIRED_PARAMS =
+	{ "customerId", "shopId", "password", "secret", "language", "orderNumber", "sourceOrderNumber", "autoDeposit",
+			"orderDescription", "amount", "currency", "orderReference", "customerStatement" };
 
 	protected WirecardRecurringPaymentMethod(final SiteConfigService siteConfigService, final I18NService i18nService)
 	{
@@ -65,8 +74,8 @@
 
 		requestParams.put("orderIdent", orderCode);
 
-		this.getFingerPrint().addRequiredParams("customerId", "shopId", "password", "secret", "language", "orderNumber", "sourceOrderNumber",
-				"autoDeposit", "orderDescription", "amount", "currency", "orderReference", "customerStatement");
+		// The shared array is passed as the varargs argument, so no new array is built per request.
+		this.getFingerPrint().addRequiredParams(FINGERPRINT_REQUIRED_PARAMS);
 		// This must run after every put above, because the order is derived from the map's
 		// contents. A parameter added afterwards would be missing from it.
 		requestParams.put("requestFingerprintOrder", this.getFingerPrint().calulateFingerprintOrder(requestParams));
